The phone check on the recommendation officer form only looks at length. Any text of 11 or more characters passes, including letters or a 12-digit number. A correct number pasted as "+86 138 1234 5678" also passes and is submitted with its spaces and prefix. The form should accept common ways of writing a mobile number, reject anything that is not a real 11-digit mobile number, and always submit the clean 11 digits.

Today checkInfo trims the phone field and rejects it only when its length is below 11, then shows "手机号码格式错误". Nothing checks what the characters are or caps the length. At submit time, commitApplyInfo copies the trimmed text straight into pointsEntity.setTelephone. So "abcdefghijk" and "138123456789" both pass. A number copied from a contact card as "+86 138 1234 5678" passes too, because its trimmed length is 17, and the server then receives it with spaces and the country code. The error message already talks about format, but the check only measures length.

I want one function that turns whatever the user typed into the canonical form. It removes all whitespace and hyphens, then drops a leading "+86", or a leading "86" when that leaves exactly 11 characters. The 13-character condition on "86" matters because a bare 11-digit number that starts with 86 is only 11 characters long, so it cannot be cut by mistake. checkInfo then requires the normalised text to match 1 followed by ten digits. commitApplyInfo submits the same normalised text, so what is checked and what is sent can never differ. I prefer this to a stricter check on the raw text, which would turn away honest pastes. I also prefer it to an input filter on the EditText, which would need layout or listener work elsewhere and would not clean up pasted text.

Some examples. "1381234567" is rejected now and still rejected. "138123456789" passes now and is rejected after the change, because it has twelve digits. "+86 138 1234 5678" passes now and is submitted as typed; after the change it becomes "13812345678", passes, and that is what pointsEntity holds. " 13812345678 " behaves the same as before, because whitespace is stripped just as trim did. The toast text and the agreement checkbox check after it stay exactly as they are.

The comment in checkEdit says only emptiness decides the button state and that length is enforced in checkInfo. That is still true, since checkInfo now demands exactly eleven digits, so the button logic does not change. The comment above the phone check in checkInfo describes the old length-only rule and has to be rewritten to match the new one. Because replaceAll with the whitespace class already removes leading and trailing spaces, the explicit trim is no longer needed on those two reads.

A test should pin down several cases. The 10-digit and 12-digit numbers are rejected. A number with letters is rejected. A number starting with 2 is rejected. "+86 138-1234-5678" and "8613812345678" both normalise to "13812345678", and a plain 11-digit number passes through unchanged.

@@ -230,12 +230,26 @@
     };
 
     /**
+     * Strips whitespace and hyphens and a leading +86 or 86 country code, so a pasted number such
+     * as "+86 138-1234-5678" becomes "13812345678".
+     */
+    private String normalizePhone(String rawPhone) {
+        String phone = rawPhone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * 检查信息
      */
     private boolean checkInfo() {
-        // Only the trimmed length is checked. "1381234567" (10 characters) is rejected, while any
-        // text of 11 or more characters passes.
-        if (etPhone.getText().toString().trim().length() < 11) {
+        // The normalised number must be 11 digits starting with 1. "1381234567" (10 digits) and
+        // "138123456789" (12 digits) are rejected, while "+86 138 1234 5678" passes.
+        if (!normalizePhone(etPhone.getText().toString()).matches("1\\d{10}")) {
             showToast("手机号码格式错误");
             return false;
         }
@@ -261,7 +275,7 @@
 
         // Phone and name are copied in only at submit time. Level and city were stored earlier by
         // the popup and the city result.
-        pointsEntity.setTelephone(etPhone.getText().toString().trim());
+        pointsEntity.setTelephone(normalizePhone(etPhone.getText().toString()));
         pointsEntity.setUserName(etName.getText().toString().trim());
         RecommendOfficerBo.applyOrder(mContext, pointsEntity, new NetResultCallBack() {
             @Override
